When `getOrderList` is called again before an earlier call has been answered, both results reach the view in arrival order. A slow answer to an old request can therefore replace the newer list, or report a failure while the newer request is still loading. Only the most recent list request should report to the view; an outdated one should call no view method and show no toast.

That most recent request must also always report something. Today code 0 with null data calls nothing; it should count as a list failure, without a toast. Order cancelling stays as it is.

`getOrderList` hands the request bean to the model together with a fresh callback, and that callback reports straight to the view. Nothing in it records which call it belongs to. If the screen asks for a second list while the first request is still running, both callbacks stay live, and the one that finishes last decides what the view ends up with. Network answers need not arrive in the order in which they were requested, so the last one to arrive is not necessarily the one the user is waiting for.

Take two calls, the first with filter A and the second with filter B, and suppose B is answered first. Under the present lines the view gets `getOrderListSuccess` with the B list and then `getOrderListSuccess` with the A list, so it probably shows orders that no longer match the chosen filter. If A ends in an exception instead, `getOrderListFail` runs after B has already succeeded. If A comes back with a non-zero code, the user also sees a toast about a request that no longer matters.

The second gap is in the code 0 branch. `response.data?.apply` skips its block when the data is null, and there is no alternative branch, so neither `getOrderListSuccess` nor `getOrderListFail` is called. A view that ends its refreshing state in those two methods then probably keeps waiting. This belongs to the same change, because once outdated answers are ignored, no older result can end that wait by accident. The newest request becomes the only one that speaks, so it has to speak every time.

I number the list requests. The presenter keeps a counter, `latestListRequest`, and each `getOrderList` call increments it and keeps its own value in a local `requestNo` that the callback captures. `onSuccess` and `onFailed` both ask first whether that number is still the latest, and return if it is not. The counter is raised before the model is called, so the check holds even if an answer comes back immediately. With the example above, A has number 1 and B has number 2. B's answer passes the check, while A's answer is dropped whether it is a list, an error code or an exception.

Comparing the request beans would look simpler, but it is fragile. A screen may well reuse one `DealerOrderRequestBean` and change its fields between calls, in which case the old and the new request hold the same object and look equal. Cancelling the older call would be another route, but nothing in `getOrderList` keeps a handle on a running request, so that would mean changing the model as well. A number that belongs to the call depends on neither.

The counter lives in the presenter instance, and that is the right scope. `DealerOrderActivity` and `DealerOrderFragment` each create their own `DealerOrderPresenter` in `createP`, so a new request on one screen never silences a request made by the other. I assume that the callbacks and the calls to `getOrderList` run on the main thread, since the callbacks touch the view directly, so a plain `Int` is probably enough.

For null data I choose `getOrderListFail`, because there is no `OrderListBean` to pass to `getOrderListSuccess`, and inventing an empty one would tell the user that there are no orders. A response with code 0 and null data leads to no view call today and leads to one `getOrderListFail` call afterwards. I show no toast there, because the message that accompanies code 0 is unlikely to describe an error. Non-zero codes keep their toast followed by the Fail call, and exceptions still show nothing. Cancelling is left alone: an accepted cancel without data is not a failed cancel, so sending it to a Fail method would mislead the user. The header comment now states that difference.

One consequence needs checking in the screens. A caller that deliberately starts two list calls at once, for example two pages, now hears only about the second. Such a caller already has to cope with pages arriving in either order, and list screens usually block loading more during a refresh, so I accept this. I also expect `BaseRequestCallBack` to close its dialog by itself, independently of what `onSuccess` does, but that is worth confirming for an outdated request that was started with `isShowLoad` true.

Tests should capture the callbacks from a fake model and answer them out of order. With two requests open, answering the second and then the first must produce exactly one view call, which carries the second list. The same must hold when the first one ends in an exception or a non-zero code. A single request with code 0 and null data must call `getOrderListFail` once. A single request with data must still reach `getOrderListSuccess` with that same object.

@@ -2,9 +2,11 @@
  * Loads channel order lists and cancels channel orders by passing each request to the inherited
  * model and reporting the outcome to the inherited view. Both methods build an anonymous callback
  * that offers a LoadingDialog only when isShowLoad is true. They treat code 0 as success and route
- * other codes or exceptions to the matching Fail method. The view is reached through safe calls
- * throughout, so when it is null the model receives null for the lifecycle argument and no view
- * method runs.
+ * other codes or exceptions to the matching Fail method. List requests are numbered, and only the
+ * most recent one reports to the view; the outcome of an older one is dropped without a toast. A
+ * list response with code 0 but null data counts as a failure, while a cancel response of that
+ * kind calls neither view method. The view is reached through safe calls throughout, so when it
+ * is null the model receives null for the lifecycle argument and no view method runs.
  */
 package com.talvonia.uuquan.module.order.presenter
 
@@ -25,31 +27,55 @@
  * 渠道商品订单 Presenter
  */
 class DealerOrderPresenter : BasePresenter<IDealerOrderView.IDealerOrderConView>(), IDealerOrderView.DealerOrderPresenterImpl {
+    /**
+     * 最近一次列表请求的序号，每次调用 getOrderList 加一
+     */
+    private var latestListRequest = 0
+
     override fun getOrderList(mActivity: BaseActivity<*>, isShowLoad: Boolean, requestBean: DealerOrderRequestBean) {
+        // The number identifies the call, because the caller may reuse and change the same
+        // request bean.
+        val requestNo = ++latestListRequest
         model.getOrderList(requestBean, view?.getLife(), object : BaseRequestCallBack<BaseResponse<OrderListBean>>() {
             override fun getLoadingDialog(): Dialog? {
                 return if (isShowLoad) LoadingDialog(mActivity, false) else null
             }
 
             override fun onSuccess(response: BaseResponse<OrderListBean>) {
+                if (!isLatestListRequest(requestNo)) {
+                    return
+                }
                 if (response.code == 0) {
-                    // With code 0 but null data, neither getOrderListSuccess nor getOrderListFail
-                    // is called.
-                    response.data?.apply {
-                        view?.getOrderListSuccess(this)
+                    // With code 0 but null data there is no list to show, so the view is told
+                    // that loading failed instead of being left waiting.
+                    val listBean = response.data
+                    if (listBean != null) {
+                        view?.getOrderListSuccess(listBean)
+                    } else {
+                        view?.getOrderListFail()
                     }
                 } else {
                     // Here the toast comes before the Fail call and only for non-zero codes;
-                    // exceptions show nothing.
+                    // null data and exceptions show nothing.
                     ToastUtils.show(response.msg)
                     view?.getOrderListFail()
                 }
             }
 
             override fun onFailed(e: Exception) {
+                if (!isLatestListRequest(requestNo)) {
+                    return
+                }
                 view?.getOrderListFail()
             }
         })
+    }
+
+    /**
+     * 判断列表请求是否仍为最近一次，已被新请求取代的结果不再通知 View
+     */
+    private fun isLatestListRequest(requestNo: Int): Boolean {
+        return requestNo == latestListRequest
     }
 
     override fun getOrderCancel(mActivity: BaseActivity<*>, isShowLoad: Boolean, id: String) {
